Edit mode on the offline pages screen drifts away from what is really selected. After deleting some of the selected files, the title count and the share, delete and more controls still describe files that are gone. When the screen is recreated in edit mode, the buttons and the title are not brought back to match the restored selection, and files no longer listed stay selected. A file deleted from its row menu is never removed from the search results' source. The selection should only ever hold listed files, the controls should always match it, and "all selected" should never show for an empty selection.

The edit state here is small: a flag, editMode, and a list, selectedFiles. Everything the user sees in edit mode should follow from those two plus the row count. Today the drawing of that state is spread over four places. exitEditMode sets the controls one way, startEditMode another, updateSelectionState handles the count-dependent parts, and initData sets three visibilities. Each knows only its own part, so any path that touches the state without calling the right combination leaves the screen stale.

Bulk deletion is the clearest case. The confirm listener deletes the files, prunes the adapter list and the presenter, refreshes the rows, clears selectedFiles and calls updateEmptyState. It never calls updateSelectionState. If the list is now empty, edit mode is left and the controls are reset on the way. If rows remain, nothing brings the count or the enabled flags up to date.

Take five files with two selected. Before the deletion updateSelectionState has passed 2 to setTitleCount and enabled share and delete, with more disabled because the count is not 1. After confirming, three rows remain and selectedFiles is empty, yet the title was last given 2 and share and delete are still enabled. With the new code the same listener ends in updateSelectionState, so the title gets 0 and share, delete and more are all disabled.

Recreation is the second case. initData shows selectAllContainer, shareContainer and moreButton when the restored flag is true, and stops there. The action label keeps whatever the layout gives it, the enabled states are not computed, and the activity is not told about edit mode from here. Suppose the flag comes back true but the selection does not, which is probably what happens if ObjectStore lives only in memory and the process dies. Then nothing in initData disables share or delete, although nothing is selected. Under the new lines the count is 0 and editMode is true, so both are disabled from the start.

I could patch each path by adding the missing call, but that keeps four partial descriptions of one screen. I prefer one method, renderControls, that draws every edit control from editMode and selectedFiles, whichever way the mode is changing. exitEditMode then only changes state and asks for a redraw, and startEditMode loses its own block of visibility and label calls. updateSelectionState becomes that redraw plus the title count.

The delete button needs care because it has two meanings. Outside edit mode it clears every archive and must be enabled even though nothing is selected, and for that reason exitEditMode re-enables it explicitly today. The shared method expresses this as enabled when not in edit mode or when something is selected. The action label follows the same flag, while the action icon is the same drawable in both modes, so it needs no condition.

I keep the activity calls out of renderControls on purpose. initData runs while the views are being set up, and I cannot assume the activity is ready to have its title changed then. The load callback already talks to the activity through refreshPresenter, which casts it to DownloadOfflinePageActivity, so that is the safer moment. After refreshPresenter, if edit mode is on, I tell the activity about the mode and then set the count.

The order of those two calls differs between paths. startEditMode today sets the count first and the activity's mode second, and I leave it that way so that entering edit mode behaves as before. On restore I set the mode first, so the count is the last thing the title receives. A reload during edit mode will repeat the call with true; I expect the activity to accept that, but it is worth checking.

The load callback is also where the selection gets pruned. It hands a fresh list to the adapter and never compares it with selectedFiles, so a restored file that has since disappeared stays selected and is counted. For example, with a.mht and b.mht selected and only b.mht in the loaded list, the present lines keep both entries. The new code keeps only b.mht, and the title gets 1. File compares by path, so retainAll against the loaded list is enough. I treat a null result as nothing listed, so the pruning does not introduce a new crash. It has to run before refreshAdapter, so the rows are drawn from the pruned selection.

The row menu's delete has a different gap. It removes the file from the adapter's list and notifies that position, but unlike the bulk path it never tells the presenter. I know the presenter keeps its own allFiles list and puts it back into the adapter together with an empty query. If the adapter is showing filtered results when the row goes, the deleted file can therefore come back once the search is cleared. The file also stays in selectedFiles if it was selected. Both deletion paths should share the same follow-up: tell the presenter, drop the files from the selection, check for emptiness, and update the controls if edit mode survives.

I do not fold the two paths completely into one. The row path calls notifyItemRemoved for a single position and the bulk path redraws everything, and I want to keep that difference. So the shared part begins after the adapter's list has been changed. The row path also uses the result of indexOf unchecked; if the file is not in the current list, that is -1 and removing it throws. I guard that and still run the follow-up, because the presenter may hold the file even when the current rows do not.

Aliasing matters in the bulk path. The manager and the presenter currently receive selectedFiles itself, which is cleared a few statements later. If the follow-up called removeAll on the selection with itself as the argument, it would rest on a subtle self-removal, and a manager that deletes off the main thread could find the list already empty. A copy taken at confirmation avoids both. For the same reason onSaveInstanceState should store a copy: today it puts the live list into ObjectStore while the Bundle holds a fixed flag, so a later change in the old instance would leave the two disagreeing.

One rule changes slightly. allSelected is currently true whenever the count equals the row count, including 0 against 0. Since the controls are now drawn before the files are loaded, a restored but empty selection would briefly show the switched select-all icon. Requiring at least one selected file prevents that. With no rows, a tap on select-all has nothing to add anyway, so only the icon and label differ. Five of five still counts as all selected, and three of five still does not.

Tests should pin down the visible state per path. Deleting two of five leaves edit mode on with a count of 0, share and delete disabled, and select-all in its unswitched form; deleting all five leaves edit mode with delete enabled. Recreating with one selected file enables share, delete and more, and sends the activity true and then 1. A load that lacks a selected file drops it. A row deletion under an active search should not bring the file back when the search is cleared; that last one also depends on how the presenter's removeFiles treats its lists, so it is best exercised with the real presenter.

@@ -2,9 +2,10 @@
  * Lists saved offline page files and lets the user open, share, rename or delete them, one at a
  * time or in bulk. Files are loaded off the main thread from OfflinePageManager, sorted by the
  * stored preference, then handed to PageListAdapter and FileActionsPresenter. A long press enters
- * edit mode, in which taps toggle rows in selectedFiles. selectedFiles, editMode and allSelected
- * are the shared state, and every view change reads from them. The selection and the edit flag
- * survive recreation through ObjectStore and the saved Bundle. initData uses views that initViews
+ * edit mode, in which taps toggle rows in selectedFiles. selectedFiles and editMode are the shared
+ * state, and renderControls is the one place that draws the edit controls from them. Files that
+ * are deleted or missing from a fresh load are dropped from the selection. The selection and the
+ * edit flag survive recreation through ObjectStore and the saved Bundle. initData uses views that initViews
  * looks up, so initViews must run first.
  */
 package app.bookmark3;
@@ -61,8 +62,9 @@
     private AppCompatImageView actionIcon;
     private PageListAdapter adapter;
     /**
-     * True when the number selected equals the row count. The select-all control reads it to
-     * decide whether to select or clear.
+     * True in edit mode when at least one file is selected and the number selected equals the row
+     * count. renderControls sets it, and the select-all control reads it to decide whether to
+     * select or clear.
      */
     private boolean allSelected;
     private ViewGroup contentView;
@@ -112,29 +114,15 @@
     }
 
     /**
-     * Restores the non-edit controls and clears the selection, then redraws the rows.
-     * deleteContainer is re-enabled because updateSelectionState disables it whenever nothing is
-     * selected. The action label goes back to the text that the clear-all dialog also uses as its
-     * title.
+     * Turns the edit flag off and clears the selection, then redraws the controls and the rows from
+     * that state and tells the host activity.
      */
     private void exitEditMode() {
-        this.allSelected = false;
         this.editMode = false;
-        this.selectAllContainer.setVisibility(View.GONE);
-        this.selectAllIcon.setImageResource(R.drawable.drawable7f0803a2);
-        this.selectLabel.setText(R.string.string7f120903);
-        this.shareContainer.setVisibility(View.GONE);
-        this.deleteContainer.setEnabled(true);
-        ThemeManager.getInstance().applyView(this.deleteContainer, true);
-        this.actionLabel.setText(R.string.string7f120154);
-        this.actionIcon.setImageResource(R.drawable.drawable7f08031f);
-        this.moreButton.setVisibility(View.GONE);
         this.selectedFiles.clear();
+        renderControls();
         refreshAdapter();
-        Activity activity = this.activity;
-        if (activity instanceof DownloadOfflinePageActivity) {
-            ((DownloadOfflinePageActivity) activity).setEditMode(false);
-        }
+        setHostEditMode(false);
     }
 
     /**
@@ -156,18 +144,15 @@
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    OfflinePageManager.getInstance().deleteFiles(OfflinePageFragment.this.selectedFiles);
-                    // The adapter list and the presenter are pruned before the selection is
-                    // cleared, because clearing first would leave removeAll nothing to remove.
-                    OfflinePageFragment.this.adapter.getFiles().removeAll(OfflinePageFragment.this.selectedFiles);
-                    if (OfflinePageFragment.this.presenter != null) {
-                        OfflinePageFragment.this.presenter.removeFiles(OfflinePageFragment.this.selectedFiles);
-                    }
+                    // A copy is handed out, because the selection itself is emptied by
+                    // onFilesRemoved.
+                    ArrayList<File> removed = new ArrayList<>(OfflinePageFragment.this.selectedFiles);
+                    OfflinePageManager.getInstance().deleteFiles(removed);
+                    OfflinePageFragment.this.adapter.getFiles().removeAll(removed);
+                    // If the deletion emptied the list, this also takes the fragment out of edit
+                    // mode. Otherwise the controls go back to showing an empty selection.
+                    OfflinePageFragment.this.onFilesRemoved(removed);
                     OfflinePageFragment.this.refreshAdapter();
-                    OfflinePageFragment.this.selectedFiles.clear();
-                    // If the deletion emptied the list, this also takes the fragment out of edit
-                    // mode.
-                    OfflinePageFragment.this.updateEmptyState();
                 }
             };
             DialogHelper.showDialog(this.activity, builder);
@@ -209,31 +194,86 @@
     }
 
     /**
-     * Matches the controls to the selection count. Example: with 5 rows and 5 selected,
-     * allSelected is true and the select-all icon and label switch over. With 1 selected, share,
-     * delete and more are all enabled. With 0, share and delete are disabled, and with 0 rows
-     * allSelected is also true because 0 equals 0.
+     * Draws every edit control from editMode and selectedFiles, and works out allSelected on the
+     * way. It touches only this fragment's own views, so it is safe before the host is ready.
+     * Example: in edit mode with 5 rows and 5 selected, allSelected is true and the select-all icon
+     * and label switch over. With 1 selected, share, delete and more are all enabled. With 0, all
+     * three are disabled and allSelected is false, even when there are 0 rows.
+     */
+    private void renderControls() {
+        int selectedCount = ListUtils.getSize(this.selectedFiles);
+        boolean hasSelection = selectedCount != 0;
+        this.allSelected = this.editMode && hasSelection && selectedCount == this.adapter.getItemCount();
+
+        int editVisibility = this.editMode ? View.VISIBLE : View.GONE;
+        this.selectAllContainer.setVisibility(editVisibility);
+        this.shareContainer.setVisibility(editVisibility);
+        this.moreButton.setVisibility(editVisibility);
+
+        this.selectAllIcon.setImageResource(this.allSelected ? R.drawable.drawable7f080321 : R.drawable.drawable7f0803a2);
+        this.selectLabel.setText(this.allSelected ? R.string.string7f12024c : R.string.string7f120903);
+        // Outside edit mode the action label shows the text that the clear-all dialog also uses as
+        // its title.
+        this.actionLabel.setText(this.editMode ? R.string.string7f120231 : R.string.string7f120154);
+        this.actionIcon.setImageResource(R.drawable.drawable7f08031f);
+
+        this.shareContainer.setEnabled(hasSelection);
+        ThemeManager.getInstance().applyView(this.shareContainer, hasSelection);
+        // Outside edit mode the delete button clears every archive, so it needs no selection.
+        boolean deleteEnabled = !this.editMode || hasSelection;
+        this.deleteContainer.setEnabled(deleteEnabled);
+        ThemeManager.getInstance().applyView(this.deleteContainer, deleteEnabled);
+        boolean singleSelected = selectedCount == 1;
+        this.moreButton.setEnabled(singleSelected);
+        ThemeManager.getInstance().applyView(this.moreButton, singleSelected);
+    }
+
+    /**
+     * Redraws the controls after the selection changed in edit mode, and puts the number selected
+     * in the host's title.
      */
     private void updateSelectionState() {
-        int selectedCount = ListUtils.getSize(this.selectedFiles);
+        renderControls();
         Activity activity = this.activity;
         if (activity instanceof DownloadOfflinePageActivity) {
-            ((DownloadOfflinePageActivity) activity).setTitleCount(selectedCount);
-        }
-        int itemCount = this.adapter.getItemCount();
-        boolean singleSelected = false;
-        this.allSelected = selectedCount == itemCount;
-        this.selectAllIcon.setImageResource(this.allSelected ? R.drawable.drawable7f080321 : R.drawable.drawable7f0803a2);
-        this.selectLabel.setText(this.allSelected ? R.string.string7f12024c : R.string.string7f120903);
-        this.shareContainer.setEnabled(selectedCount != 0);
-        ThemeManager.getInstance().applyView(this.shareContainer, selectedCount != 0);
-        this.deleteContainer.setEnabled(selectedCount != 0);
-        ThemeManager.getInstance().applyView(this.deleteContainer, selectedCount != 0);
-        if (selectedCount == 1) {
-            singleSelected = true;
-        }
-        this.moreButton.setEnabled(singleSelected);
-        ThemeManager.getInstance().applyView(this.moreButton, this.moreButton.isEnabled());
+            ((DownloadOfflinePageActivity) activity).setTitleCount(ListUtils.getSize(this.selectedFiles));
+        }
+    }
+
+    private void setHostEditMode(boolean enabled) {
+        Activity activity = this.activity;
+        if (activity instanceof DownloadOfflinePageActivity) {
+            ((DownloadOfflinePageActivity) activity).setEditMode(enabled);
+        }
+    }
+
+    /**
+     * Drops selected files that a fresh load no longer lists. Example: with a and b selected and
+     * only b loaded, just b stays selected. A null list counts as nothing listed.
+     */
+    private void keepListedSelection(List<File> files) {
+        if (files == null) {
+            this.selectedFiles.clear();
+            return;
+        }
+        this.selectedFiles.retainAll(files);
+    }
+
+    /**
+     * Common follow-up once deleted files have left the adapter's list. The presenter forgets them
+     * too, so that clearing a search does not bring them back, and so does the selection. The
+     * argument must not be selectedFiles itself, because that list is changed here.
+     */
+    private void onFilesRemoved(ArrayList<File> files) {
+        if (this.presenter != null) {
+            this.presenter.removeFiles(files);
+        }
+        this.selectedFiles.removeAll(files);
+        updateEmptyState();
+        // updateEmptyState may just have left edit mode, which has already reset the controls.
+        if (this.editMode) {
+            updateSelectionState();
+        }
     }
 
     /**
@@ -292,11 +332,9 @@
         // The root view is passed to the presenter in both view positions.
         this.presenter = new FileActionsPresenter(this, this.rootView, this.rootView);
         registerBus();
-        // Edit-only controls start hidden unless edit mode was restored; startEditMode shows them.
-        int editVisibility = this.editMode ? View.VISIBLE : View.GONE;
-        this.selectAllContainer.setVisibility(editVisibility);
-        this.shareContainer.setVisibility(editVisibility);
-        this.moreButton.setVisibility(editVisibility);
+        // Edit-only controls start hidden unless edit mode was restored. The host activity is
+        // brought in line later, in onAsyncDataLoaded.
+        renderControls();
     }
 
     /**
@@ -352,9 +390,16 @@
         // The adapter gets the list before the presenter refresh, so the presenter's snapshot sees
         // the loaded files.
         this.adapter.setFiles((List) obj);
+        keepListedSelection((List) obj);
         refreshAdapter();
         updateEmptyState();
         refreshPresenter();
+        // Edit mode may have been restored, or the selection pruned above. The count goes last, so
+        // that it is what the title ends up showing.
+        if (this.editMode) {
+            setHostEditMode(true);
+            updateSelectionState();
+        }
     }
 
     @Override
@@ -384,20 +429,12 @@
             return;
         }
         this.editMode = true;
-        this.selectAllContainer.setVisibility(View.VISIBLE);
-        this.shareContainer.setVisibility(View.VISIBLE);
-        this.actionLabel.setText(R.string.string7f120231);
-        this.actionIcon.setImageResource(R.drawable.drawable7f08031f);
-        this.moreButton.setVisibility(View.VISIBLE);
         if (file != null) {
             this.selectedFiles.add(file);
         }
         refreshAdapter();
         updateSelectionState();
-        Activity activity = this.activity;
-        if (activity instanceof DownloadOfflinePageActivity) {
-            ((DownloadOfflinePageActivity) activity).setEditMode(true);
-        }
+        setHostEditMode(true);
     }
 
     public void hideActions() {
@@ -492,11 +529,18 @@
                                         // Removes the row only when the file was actually deleted
                                         // from disk, then notifies just that position instead of
                                         // redrawing all rows.
-                                        if (fileHolder.file.delete()) {
-                                            int index = OfflinePageFragment.this.adapter.getFiles().indexOf(fileHolder.file);
-                                            OfflinePageFragment.this.adapter.getFiles().remove(index);
-                                            OfflinePageFragment.this.adapter.notifyItemRemoved(index);
-                                            OfflinePageFragment.this.updateEmptyState();
+                                        File file = fileHolder.file;
+                                        if (file.delete()) {
+                                            int index = OfflinePageFragment.this.adapter.getFiles().indexOf(file);
+                                            if (index >= 0) {
+                                                OfflinePageFragment.this.adapter.getFiles().remove(index);
+                                                OfflinePageFragment.this.adapter.notifyItemRemoved(index);
+                                            }
+                                            // The presenter and the selection may hold the file
+                                            // even when the current rows do not.
+                                            ArrayList<File> removed = new ArrayList<>();
+                                            removed.add(file);
+                                            OfflinePageFragment.this.onFilesRemoved(removed);
                                         }
                                     }
 
@@ -647,7 +691,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        ObjectStore.put("KEY_SELECT_FILE", this.selectedFiles);
+        // A copy, so that later changes in this instance cannot make the stored selection disagree
+        // with the edit flag saved next to it.
+        ObjectStore.put("KEY_SELECT_FILE", new ArrayList<File>(this.selectedFiles));
         bundle.putBoolean("KEY_CHECK_MODULE", this.editMode);
     }
 
